The solver-failure test answers its dialog in a way that gives no useful message when something goes wrong. If no dialog shows up in time, the next call fails with a bare NullPointerException. If the dialog has no button with the expected text, nothing is clicked and the test only fails later, on an unrelated pause or play check. The test also relies on a fixed sleep for the dialog to go away.

Answering a dialog should do three things:
- fail at once with a message saying what was missing, including the buttons the dialog does offer;
- confirm that the dialog closed after the click;
- not treat a missing UIManager text as a crash.

The solver-failure test calls `click(dialogWithin(5000), ...)` twice. `dialogWithin` polls every 50 ms and returns null when no showing JDialog appears before the deadline. `click` does not check for that. It calls `container.getComponents()` straight away, so a dialog that never appears ends in a NullPointerException inside a helper, with no sign of which dialog was expected.

The other failure mode is quieter. `click` walks the component tree and queues `doClick` for every JButton whose text equals the argument. It returns void, so a dialog whose buttons carry different text gives no click at all. The test then sleeps 300 ms and asserts `model._simulation.isPaused()`. A failure there reads as "the model did not pause", when the real cause is that the button was never pressed. For the yes answer it would surface as an unexpected dialog, or a paused simulation, in the later asserts.

The button text is looked up with `UIManager.getString(...)`, which can return null if the look and feel lacks the key. `text.equals(...)` would then throw as soon as the first JButton is met, again with nothing pointing at the cause.

I want one helper that answers the current dialog by button text and reports each of these cases plainly. It should also wait for the dialog to stop showing.

My first thought is to sharpen `click` in place. That would not cover the null dialog, though, and every call site would still have to pair it with `dialogWithin` and its own asserts. So `click` will return whether it found a matching button. It still queues the click on the event thread as before, and still visits every matching button, because a nested container can only add more matches. A small `buttonTexts` walker will collect every JButton's text in component order, for the failure message.

On top of these, `answer(String text)` will run four checks in order:
- `text` is not null, with a message saying the option pane has no text for that button;
- a dialog appears within 5000 ms, with a message saying none did;
- `click` found the button, with a message listing what the dialog offers;
- the dialog closes within a further 5000 ms.

For the third check I pass the message as a supplier, so the tree walk only runs when the assertion fails. For the last check I use a plain while loop polling `isShowing()` every 50 ms, in the same spirit as `dialogWithin`.

Waiting for the close matters for the second half of the test. There, `model._play()` is expected to raise a new dialog, and the test later asserts `assertNull(dialogWithin(300))`. If the first dialog were still showing when the second `dialogWithin` ran, it would be found again and the yes click would go to the wrong place. Once `answer` has checked that the first dialog closed, any showing dialog found later must be a new one. That makes the final null check mean what its comment says.

I keep the `Thread.sleep(300)` after each answer. The pause or the ignore flag is probably set by the model after the option pane returns, which may come a moment after the dialog hides. Dropping the sleep could loosen the timing the existing asserts depend on. No assertion is removed or weakened; the new checks come before the old ones.

Here are two examples of how failures would read.

Say the cancel text in some look and feel is "Abbrechen" but the pane shows "Cancel". Today no click happens and, if the model stays playing, the test fails at the `isPaused()` assertion after 300 ms. With the change it fails at once with a message that no button "Abbrechen" exists and that the buttons are, say, [Yes, No, Cancel].

Say instead the NaN step never makes the solver fail. Today the test throws a NullPointerException from `click` after five seconds. With the change it fails after the same five seconds with "no dialog appeared within 5000 ms".

Needed alongside: imports for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, with no wildcard, so `List` will not clash with `java.awt.List`. I also update the class comment, which describes the helpers as finding a dialog and clicking by text; it should now say that answering one checks the button exists and the dialog closes. The comment about the UIManager lookup stays true and moves with the call. The other tests do not use these helpers, so nothing else changes.

@@ -3,7 +3,8 @@
  * getModelPane or inside an applet. It also exercises the model's public calls: page enabling, ODE
  * and solver lookup, the solver-failure dialog, and help pages. Most tests start the model with
  * start and drive it inside onEdt; two build it themselves. The helpers find the drawing panel,
- * wait for a dialog, and click its buttons by text.
+ * wait for a dialog, and answer it by button text, failing with the buttons it offers if none
+ * matches and checking that the dialog then closes.
  */
 package users.ntnu.fkh.illusion_chubb_pkg;
 
@@ -23,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -167,12 +170,43 @@
     return null;
   }
 
-  private static void click(Container container, String text) {
+  /**
+   * Queues a click on every button with the given text and returns whether any was found.
+   */
+  private static boolean click(Container container, String text) {
+    boolean found = false;
     for (Component child : container.getComponents()) {
       // The click is queued to run on the event thread; a matching button is not searched further.
-      if (child instanceof JButton && text.equals(((JButton) child).getText())) SwingUtilities.invokeLater(((JButton) child)::doClick);
-      else if (child instanceof Container) click((Container) child, text);
-    }
+      if (child instanceof JButton && text.equals(((JButton) child).getText())) { SwingUtilities.invokeLater(((JButton) child)::doClick); found = true; }
+      else if (child instanceof Container) found |= click((Container) child, text);
+    }
+    return found;
+  }
+
+  /**
+   * The texts of all buttons in the container, in component order, for failure messages.
+   */
+  private static List<String> buttonTexts(Container container) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : container.getComponents()) {
+      if (child instanceof JButton) texts.add(((JButton) child).getText());
+      else if (child instanceof Container) texts.addAll(buttonTexts((Container) child));
+    }
+    return texts;
+  }
+
+  /**
+   * Waits up to 5000 ms for a dialog, clicks its button with the given text and waits up to 5000 ms
+   * more for the dialog to close, failing with a message that says which of these went wrong.
+   */
+  private static void answer(String text) throws Exception {
+    assertNotNull(text, "the option pane has no text for this button");
+    JDialog dialog = dialogWithin(5000);
+    assertNotNull(dialog, "no dialog appeared within 5000 ms");
+    assertTrue(click(dialog, text), () -> "no button \""+text+"\" in the dialog; its buttons are "+buttonTexts(dialog));
+    long end = System.currentTimeMillis()+5000;
+    while (dialog.isShowing() && System.currentTimeMillis()<end) Thread.sleep(50);
+    assertFalse(dialog.isShowing(), "the dialog stayed open after \""+text+"\" was clicked");
   }
 
   @Test
@@ -182,14 +216,14 @@
     // ignore further errors; cancel is expected to pause.
     onEdt(() -> { model.dt = Double.NaN; return null; });
     // The button text is read from UIManager, so the search matches whatever language the option
-    // pane uses.
-    click(dialogWithin(5000), UIManager.getString("OptionPane.cancelButtonText"));
+    // pane uses. Answering also checks that the dialog closes, so a later dialog is a new one.
+    answer(UIManager.getString("OptionPane.cancelButtonText"));
     Thread.sleep(300);
     assertTrue(model._simulation.isPaused());
     onEdt(() -> { model._play(); return null; });
     // Answering yes ignores later failures, so no further dialog appears and the simulation keeps
     // playing.
-    click(dialogWithin(5000), UIManager.getString("OptionPane.yesButtonText"));
+    answer(UIManager.getString("OptionPane.yesButtonText"));
     Thread.sleep(300);
     assertNull(dialogWithin(300));
     assertTrue(model._simulation.isPlaying());
